When playback reaches the pre-roll step and the ad is not ready yet, the player waits silently, then either shows the ad or falls back to the main video. The screen hosting the player cannot tell that this wait is going on, so it cannot show a loading hint or remove one at the right moment. Let whoever creates the parallel play command optionally be told, on the UI thread, when the wait begins and its maximum length, and once when it is over and whether the ad became ready. Without that option, playback must behave as it does now.

The wait for a late pre-roll ad lives entirely inside a private CountDownTimer. When a tick sees the ad ready, the command logs it and moves the flow on. When the timer expires, onFinish logs that the timeout has passed, traces the pre-ad as finished and calls playMainVideo2. The only trace of either result in these lines is a log message and a change in the flow, so a screen that wants to say "loading" during the gap has nothing to hook into.

What is needed is a pair of signals, one for the beginning and one for the end. The beginning should carry the timeout, because that value is already at hand where the timer is started and a screen can use it to size a progress hint. The end should carry one boolean, whether the ad became ready. I call these onAdWaitStart and onAdWaitEnd, on a small nested interface with an optional setter on the command.

I considered passing every tick through as well. It would let a screen draw a countdown without a clock of its own, but it ties the outside to the polling rhythm of the timer, which is an internal matter. With the timeout given at the start, a screen can animate by itself. Two calls are easier to keep correct than a stream of them, so I leave ticks out.

I also prefer a setter to a second constructor. The private control class runs new ParallelPlayCommand(controlCore) directly, and that line has to keep compiling and behaving as it does. With a setter the constructor is untouched, the listener field stays null for that caller, and both the start and the end notification are skipped. Only the small waiting flag changes, and nothing outside the command sees it.

The delicate part is the end, since the wait can be over in three ways. A tick can find the ad ready, the timer can run out, or playMainVideo2 can cancel the timer while it is still pending, for example when the ad ends early with an error. The third is easy to miss: cancelling a CountDownTimer calls neither onTick nor onFinish, so a hint shown at the start would stay on screen over the main video. The end therefore has to be reported next to that cancel too.

These paths also overlap. onFinish itself calls playMainVideo2, which cancels the timer again, and the cancel there only asks whether a timer exists, not whether it is still running. A plain notification in each place would report the end twice after a timeout, and once more when an ad that was shown finishes later. So I keep an adWaiting flag, set just before the timer starts and cleared by the first path that reports. Later calls to endAdWait return at once. In onFinish I still report explicitly and do not lean on playMainVideo2, because that method probably has early returns ahead of the cancel.

Take a timeout of 3000 and an ad that becomes ready partway through. Today the tick that notices it writes the log line and calls goNextFlow, and nobody outside hears of it. Afterwards the listener gets onAdWaitStart(3000), then onAdWaitEnd(true) is handed over just before goNextFlow. If the ad then refuses to continue and the command falls back to the main video, the answer stays true, since the ad was ready in time, and the cancel in playMainVideo2 adds no second call.

Now take the same 3000 with an ad that never loads. Today onFinish logs, traces the pre-ad finished and starts the main video. Those steps stay in the same order, and the listener gets onAdWaitStart(3000) and a single onAdWaitEnd(false). A timeout of 0 is the edge worth thinking about: CountDownTimer then calls onFinish from within start itself. Because the flag and the start notification come before countDownTimer.start(), the order is still start followed by end.

Threading matters because a listener will almost certainly touch views. The countdown needs a thread with a looper and is probably already started on the UI thread, so the start call can be direct. The cancel in playMainVideo2 may be reached from an ad callback whose thread I would have to check, so endAdWait hands the notification to core.runOnUIThread. The flag is cleared before that hand-over, so a second path arriving in between finds the wait already closed.

Tests should pin one start and exactly one end for each of the three ways out: true when a tick finds the ad ready, false on expiry, and false when the main video cancels a pending wait. A fourth should let a shown ad finish after onAdWaitEnd(true) and expect no further call. A last one should run the command with no listener set and check that the ad and main-video paths are taken as before.

@@ -61,6 +61,31 @@
      * onFinish cannot call playMainVideo2 a second time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Optional; while it is null nobody is told about the wait for a late pre-roll ad.
+     */
+    private AdWaitListener adWaitListener;
+    /**
+     * True from the start of the countdown until its end is reported, so that the overlapping ways
+     * out of the wait report it only once.
+     */
+    private boolean adWaiting;
+
+    /**
+     * Told about the wait for a pre-roll ad that is not ready when it should play. Both methods
+     * are called on the UI thread, and neither is called when no wait is needed.
+     */
+    public interface AdWaitListener {
+        /**
+         * @param timeout the longest time the wait can take, in milliseconds
+         */
+        void onAdWaitStart(int timeout);
+
+        /**
+         * @param adReady true if the ad became ready in time, false if the wait ended without it
+         */
+        void onAdWaitEnd(boolean adReady);
+    }
 
     /**
      * 构造方法
@@ -70,6 +95,15 @@
     public ParallelPlayCommand(ControlCore core) {
         super(core);
         this.playInfo = this.core.getPlayInfo();
+    }
+
+    /**
+     * Sets the listener for the pre-roll ad wait; call it before the command is run.
+     *
+     * @param adWaitListener the listener, or null for none
+     */
+    public void setAdWaitListener(AdWaitListener adWaitListener) {
+        this.adWaitListener = adWaitListener;
     }
 
     @Override
@@ -272,6 +306,7 @@
                 // cancels the timer so onFinish never runs.
                 if (core.getPreAdControl() != null && core.getFlowManage().isPreAdOk()) {
                     LogUtils.error("control playAd() 等到了，广告准备好了，直接播放广告");
+                    endAdWait(true);
                     flowManage.goNextFlow();
                     // On failure, pre-ad is marked finished first; without that, the non-null
                     // preAdControl would make playMainVideo2 return without playing.
@@ -287,13 +322,39 @@
             @Override
             public void onFinish() {
                 LogUtils.error("control onFinish() 等待+" + timeout + "时间后，广告还没有准备好，播放正片");
+                endAdWait(false);
                 // Marking pre-ad finished before playMainVideo2 is required for the same reason:
                 // otherwise its ad-finished check returns early.
                 core.getFlowManage().tracePreAdFinish();
                 playMainVideo2();
             }
         };
+        // Reported before start(), which calls onFinish at once when the timeout is 0.
+        adWaiting = true;
+        if (adWaitListener != null) {
+            adWaitListener.onAdWaitStart(timeout);
+        }
         countDownTimer.start();
+    }
+
+    /**
+     * Reports the end of the ad wait, or does nothing when no wait is open.
+     */
+    private void endAdWait(final boolean adReady) {
+        if (!adWaiting) {
+            return;
+        }
+        adWaiting = false;
+        final AdWaitListener listener = adWaitListener;
+        if (listener == null) {
+            return;
+        }
+        core.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdWaitEnd(adReady);
+            }
+        });
     }
 
     /**
@@ -354,6 +415,8 @@
         if (countDownTimer != null) {
             // Stops any pending ad wait so its onFinish cannot run this method again.
             countDownTimer.cancel();
+            // A cancelled timer calls nothing back, so a wait that is still open ends here.
+            endAdWait(false);
         }
 
         //如果有广告，广告未结束，不播放正片
